When a marker check in the map screen tests fails, the failure says almost nothing. A missing pin shows up as a NullPointerException on getIcon, and a marker that should or should not be on the map gives a bare AssertionError with no text. Other failures are just as bare: a button id that is not found, an ImageView with no drawable, or a marker title with an unclosed <b> all crash with NPEs or index errors. Failures should name the expected place and show the camera position and the markers that were actually drawn. No check may be weakened.

The tests in this class mostly look at which markers are on the map and which icon each one has. Two patterns carry nearly all of that. The first is `marker(map, "X").getIcon().getResourceId()`. The second is `assertTrue(titles(map).contains("X"))` or its `assertFalse` twin. Neither gives a useful failure. `marker` returns null when no title matches, on purpose, because `assertNull(marker(map, iAm))` relies on that. So every place that chains `.getIcon()` onto it fails with a NullPointerException when the place is missing. The plain `assertTrue`/`assertFalse` calls fail with an AssertionError that has no message at all.

These tests depend on zoom thresholds, visible regions, timing (the 310 ms sleep before camera moves) and data marks set on the data source. When one of them breaks, the first question is always what was on the map and where the camera was. Today the failure answers neither. Take the check after moving to 54.253, 26.0167 at zoom 8.5. If "Гольшаны" is not drawn, the output is just "java.lang.AssertionError". The reader cannot tell a threshold off by a little from a camera move that the listener swallowed or a map that was emptied.

I want failures that state what was expected and what was found. I will add three private helpers next to `marker`. `requireMarker` calls `marker` and, when it gets null, fails with "No marker titled ... on the map" plus a description of the map. `assertShown` and `assertNotShown` run the same `titles(map).contains(title)` condition as today, through `assertTrue`/`assertFalse` with a message. The description comes from a small `describe` helper. It reads `map.getCameraPosition()` and prints its target and zoom, then the current `titles(map)`. With the failure above, the message becomes 'Expected a marker for "Гольшаны"; camera at ' followed by the camera's LatLng, then ' zoom 8.5, markers [Брест, Минск, Мир, Несвиж]'. That points straight at the zoom-8.5 rule.

I considered changing `marker` itself to fail rather than return null. That would break `assertNull(marker(map, iAm))`, which asserts the "I am here" pin is absent before any fix. The file's comment on `marker` also says null is how the tests assert absence. So `marker` keeps its contract and its comment stays true. `requireMarker` is used only where the code already dereferences the result. Those are the icon checks for Мир, Минск, Гольшаны and Логойск, the `me` marker in the location test, the markers passed to `onInfoWindowClick` for Несвиж and Мир, and the final pin_bookmark_1 check after returning from details. Passing a null marker into the info-window listener fails somewhere inside the app code, which is even harder to read than an NPE in the test. Failing in the test with the list of markers is clearly better.

Every check keeps its condition. `assertShown` asserts exactly what `assertTrue(titles(map).contains(x))` asserted, and `assertNotShown` mirrors the `assertFalse` form. `requireMarker(...).getIcon().getResourceId()` compares the same resource id as before. The only difference is how a failure reads. `assertEquals(set(...), titles(map))` already prints both sets when it fails, so I leave those lines alone.

The title parsing in `title` has its own crash. For a title starting with "<b>" and no "</b>", `indexOf` returns -1, and `substring(3, -1)` throws StringIndexOutOfBoundsException. That exception names neither the marker nor its title. A null title makes `startsWith` throw an NPE. Both are failures today. I keep them failures, but they will say what went wrong. A null title fails with the marker's position. An unclosed bold fails with the raw title in quotes. For "<b>Мир</b> ..." the result is still "Мир", and a title such as the i_am string is still returned whole. `title` must not call `describe`, because `describe` calls `titles`, which calls `title`. A malformed title would then recurse, so the messages there use only the marker's own data.

`tap` is the other common crash point. It receives `findViewById` results for the rating buttons, help, back, the tab buttons and the bookmark icon. It also receives `notice.getButton(...)`. If a layout id is wrong or a screen is not the expected one, `view.performClick()` throws an NPE after the 310 ms sleep. I will make `tap` fail at once with a message saying the view to tap was not found on the current screen, before the sleep. That check must come first, so the failure is not delayed and is not blamed on timing.

`icon` reads `shadowOf(view.getDrawable())`. An ImageView with no drawable passes null into the shadow lookup and fails with an unhelpful error. A null view fails with a NullPointerException on the `getDrawable` call. I will fail with a message in both cases. The no-drawable message includes the view's id from `getId()`, so the reader knows which button lost its icon.

A few `assertTrue` checks on data-source state in `returningToMapUpdatesChangedPins` also fail silently. One is `dataSource.isBookmark("mir-castle")` after tapping the card's bookmark icon. Another is `dataSource.getMarkersToUpdate().isEmpty()` after returning. I will give the first a message saying the tap did not bookmark mir-castle. The second will print the leftover queue by string concatenation. This fits the same purpose: a failed map refresh should show what was left pending rather than just "false".

The rest of `returningToMapBranches` gets the same treatment: the zoom-9 visibility of Гольшаны, its pin_bookmark_3 after return, the absence of hidden Брест, and the presence of Гольшаны at zoom 6. The `idleUntil` predicates stay as they are. They return booleans to `AppDriver`, and how a timeout there is reported is probably decided inside `AppDriver`, not here.

The helpers use `fail` from `org.junit.Assert`, which the file does not import yet, so I add that static import beside the existing ones. `CameraPosition` is already imported for `moveCamera`, so `describe` can name it directly. Java does not know that `fail` never returns. After `if (marker == null) fail(...)` the code goes on to `return marker`, which is fine, and nothing after a `fail` needs a dummy value.

For edge cases, `describe` is only built on the failure path inside `requireMarker`. In `assertShown`/`assertNotShown` the message string is built eagerly on every call. That calls `titles(map)` twice, which is cheap for a handful of markers and has no side effects on the map. A map with zero markers describes itself as "markers []". That is exactly the signal the redraw-all step guards against with its non-empty check.

What I want to confirm afterwards is simple. Every test passes unchanged on a working app, because no condition moved. If I force a failure, for example by dropping the `moveCamera` to 8.5, the output names Гольшаны, shows zoom 8.4 and lists the four starting places instead of a bare error. A bad layout id passed to `tap` should report the missing view rather than an NPE in `performClick`.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalralix.belglobus.AppDriver.screen;
 
@@ -79,27 +80,27 @@
         assertEquals(set("Брест", "Минск", "Мир", "Несвиж"), titles(map));
         // The pin drawable follows the rating: pin1 for a rating-1 place, pin2 for a rating-2
         // place.
-        assertEquals(R.drawable.pin1, marker(map, "Мир").getIcon().getResourceId());
-        assertEquals(R.drawable.pin2, marker(map, "Минск").getIcon().getResourceId());
+        assertEquals(R.drawable.pin1, requireMarker(map, "Мир").getIcon().getResourceId());
+        assertEquals(R.drawable.pin2, requireMarker(map, "Минск").getIcon().getResourceId());
 
         // At zoom 8.4, just under the 8.5 threshold, the rating-3 place is absent; at 8.5 it
         // appears with pin3.
         moveCamera(map, 54.253, 26.0167, 8.4f);
-        assertFalse(titles(map).contains("Гольшаны"));
+        assertNotShown(map, "Гольшаны");
         moveCamera(map, 54.253, 26.0167, 8.5f);
-        assertTrue(titles(map).contains("Гольшаны"));
-        assertEquals(R.drawable.pin3, marker(map, "Гольшаны").getIcon().getResourceId());
+        assertShown(map, "Гольшаны");
+        assertEquals(R.drawable.pin3, requireMarker(map, "Гольшаны").getIcon().getResourceId());
         // Zoom 9.9 is just under the rating-4 threshold of 10. The camera is also centred
         // elsewhere, so the rating-3 place falls outside the region.
         moveCamera(map, 54.2067, 27.8517, 9.9f);
-        assertFalse(titles(map).contains("Логойск"));
-        assertFalse(titles(map).contains("Гольшаны")); // out of the visible region
+        assertNotShown(map, "Логойск");
+        assertNotShown(map, "Гольшаны"); // out of the visible region
         moveCamera(map, 54.2067, 27.8517, 10f);
-        assertTrue(titles(map).contains("Логойск"));
+        assertShown(map, "Логойск");
         // At the same zoom of 10, shifting the longitude by 3 degrees moves the rating-4 place out
         // of the visible region, so its marker goes.
         moveCamera(map, 54.2067, 30.8517, 10f);
-        assertFalse(titles(map).contains("Логойск"));
+        assertNotShown(map, "Логойск");
         // Zooming back out to 6 drops the rating-3 and rating-4 markers and restores the starting
         // set.
         moveCamera(map, 54.2067, 27.8517, 6f);
@@ -108,7 +109,7 @@
         // A move right after another is drawn once the camera has rested for 300 ms.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(54.253, 26.0167), 8.5f)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(titles(map).contains("Гольшаны"));
+        assertShown(map, "Гольшаны");
     }
 
     /** Visited and bookmarked places show at any zoom, hidden ones never. */
@@ -129,8 +130,8 @@
         assertEquals(set("Брест", "Гольшаны", "Логойск", "Мир", "Несвиж"), titles(map));
         // A bookmark pin keeps the place's rating in its drawable: pin_bookmark_3 for a rating-3
         // place.
-        assertEquals(R.drawable.pin_bookmark_3, marker(map, "Гольшаны").getIcon().getResourceId());
-        assertEquals(R.drawable.pin_visited, marker(map, "Логойск").getIcon().getResourceId());
+        assertEquals(R.drawable.pin_bookmark_3, requireMarker(map, "Гольшаны").getIcon().getResourceId());
+        assertEquals(R.drawable.pin_visited, requireMarker(map, "Логойск").getIcon().getResourceId());
     }
 
     /** The yellow and green buttons zoom to 8.5 and 10 and switch their icons. */
@@ -153,7 +154,7 @@
         assertEquals(8.5f, map.getCameraPosition().zoom, 0);
         assertEquals(R.drawable.pin3_visible, icon(yellow));
         assertEquals(R.drawable.pin4_invisible, icon(green));
-        assertTrue(titles(map).contains("Гольшаны"));
+        assertShown(map, "Гольшаны");
 
         // The green button zooms to 10, which is also at least 8.5, so both icons switch to
         // visible.
@@ -195,7 +196,7 @@
         // location service.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         AppDriver.idle();
-        Marker me = marker(map, iAm);
+        Marker me = requireMarker(map, iAm);
         assertEquals(R.drawable.pin_im, me.getIcon().getResourceId());
         assertEquals(new LatLng(53.45, 26.47), me.getPosition());
 
@@ -239,7 +240,7 @@
         GoogleMap map = AppDriver.map(activity);
         // The info-window listener registered on the map is called directly. It opens the details
         // screen with the marker's place id as the placeId argument.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, "Несвиж"));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(requireMarker(map, "Несвиж"));
         AppDriver.idle();
         Fragment details = screen(activity);
         assertTrue(details instanceof PlaceDetailsFragment);
@@ -334,7 +335,7 @@
     public void returningToMapUpdatesChangedPins() {
         MainActivity activity = AppDriver.startApp();
         GoogleMap map = AppDriver.map(activity);
-        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, "Мир"));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(requireMarker(map, "Мир"));
         AppDriver.idle();
         RecyclerView list = screen(activity).getView().findViewById(R.id.listView);
         // Three adapter items mean the place's details have loaded.
@@ -349,13 +350,15 @@
         // The first bookmark icon in the list belongs to the castle card scrolled into view.
         // Tapping it bookmarks mir-castle.
         tap(list.findViewById(R.id.bookmarkButtonIcon));
-        assertTrue(dataSource.isBookmark("mir-castle"));
+        assertTrue("Tapping the castle card's bookmark icon did not bookmark mir-castle",
+                dataSource.isBookmark("mir-castle"));
         activity.onBackPressed();
         AppDriver.idle();
         // On return, the place's pin becomes the rating-1 bookmark pin, and the update queue has
         // been drained.
-        assertEquals(R.drawable.pin_bookmark_1, marker(AppDriver.map(activity), "Мир").getIcon().getResourceId());
-        assertTrue(dataSource.getMarkersToUpdate().isEmpty());
+        assertEquals(R.drawable.pin_bookmark_1, requireMarker(AppDriver.map(activity), "Мир").getIcon().getResourceId());
+        assertTrue("Markers still queued for update after returning to the map: " + dataSource.getMarkersToUpdate(),
+                dataSource.getMarkersToUpdate().isEmpty());
     }
 
     /** Return branches: re-init, redraw all, per-place update (hidden, and the wrapper's flags). */
@@ -366,7 +369,7 @@
 
         // Per place: a rating-3 place bookmarked while shown keeps its pin on zoom-out.
         moveCamera(map, 54.253, 26.0167, 9f);
-        assertTrue(titles(map).contains("Гольшаны"));
+        assertShown(map, "Гольшаны");
         // Opening help leaves the map, so going back runs the refresh for markers changed in the
         // meantime.
         openHelp(activity);
@@ -377,11 +380,11 @@
         dataSource.setHidden("brest", true);
         dataSource.addMarkerToUpdate(dataSource.getPlace("brest"));
         back(activity);
-        assertEquals(R.drawable.pin_bookmark_3, marker(map, "Гольшаны").getIcon().getResourceId());
-        assertFalse(titles(map).contains("Брест"));
+        assertEquals(R.drawable.pin_bookmark_3, requireMarker(map, "Гольшаны").getIcon().getResourceId());
+        assertNotShown(map, "Брест");
         // Back at zoom 6, the rating-3 place stays because it is now bookmarked.
         moveCamera(map, 54.253, 26.0167, 6f);
-        assertTrue(titles(map).contains("Гольшаны"));
+        assertShown(map, "Гольшаны");
 
         // Redraw all: a place hidden without a queued update disappears; the flag is reset.
         openHelp(activity);
@@ -430,6 +433,11 @@
     }
 
     private static void tap(View view) {
+        // A missing view fails here, before the sleep, instead of as a NullPointerException in
+        // performClick.
+        if (view == null) {
+            fail("The view to tap was not found on the current screen");
+        }
         // Sleeping 310 ms leaves 10 ms beyond the listener's 300 ms window.
         sleep(310); // the camera listener skips events within 300 ms (real time)
         view.performClick();
@@ -437,6 +445,12 @@
     }
 
     private static int icon(ImageView view) {
+        if (view == null) {
+            fail("The button whose icon is checked was not found on the current screen");
+        }
+        if (view.getDrawable() == null) {
+            fail("The button with id " + view.getId() + " shows no icon");
+        }
         // Compares icons by the resource id the drawable was created from, as recorded by its
         // shadow.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -462,9 +476,47 @@
 
     private static String title(Marker marker) {
         String title = marker.getTitle();
+        // A marker without a title, or with a <b> that is never closed, fails with the marker's own
+        // data; describe(map) is not used here because it reads every title again.
+        if (title == null) {
+            fail("The marker at " + marker.getPosition() + " has no title");
+        }
         // For a title "<b>X</b> more", this returns "X", the text from index 3 up to the first
         // "</b>"; other titles are returned whole.
-        return title.startsWith("<b>") ? title.substring(3, title.indexOf("</b>")) : title;
+        if (!title.startsWith("<b>")) {
+            return title;
+        }
+        int end = title.indexOf("</b>");
+        if (end < 0) {
+            fail("The marker title \"" + title + "\" opens <b> but never closes it");
+        }
+        return title.substring(3, end);
+    }
+
+    /**
+     * Returns the marker whose title matches, failing with the camera position and the titles on
+     * the map when there is none, so a missing pin does not surface as a NullPointerException.
+     */
+    private static Marker requireMarker(GoogleMap map, String title) {
+        Marker marker = marker(map, title);
+        if (marker == null) {
+            fail("No marker titled \"" + title + "\" on the map; " + describe(map));
+        }
+        return marker;
+    }
+
+    private static void assertShown(GoogleMap map, String title) {
+        assertTrue("Expected a marker for \"" + title + "\"; " + describe(map), titles(map).contains(title));
+    }
+
+    private static void assertNotShown(GoogleMap map, String title) {
+        assertFalse("Expected no marker for \"" + title + "\"; " + describe(map), titles(map).contains(title));
+    }
+
+    /** The camera target and zoom and the place titles drawn, for failure messages. */
+    private static String describe(GoogleMap map) {
+        CameraPosition camera = map.getCameraPosition();
+        return "camera at " + camera.target + " zoom " + camera.zoom + ", markers " + titles(map);
     }
 
     /**
